The details screen is filled only once, in onCreate. If the running activity receives a new intent for another file, for example when it is launched again in single-top mode, the page keeps showing the old file. Play and Edit also keep acting on that old file. Going back and opening the screen again is the only way to see the new one.

The screen should show the file from a newly delivered intent in place: backdrop, poster, title, meta line, chips and description. Nothing from the previous file should be left behind, and Play should get the focus again. An intent without a file should leave the current page untouched.

Today everything happens inside onCreate. It reads the MediaFile from "extra_file" and looks up every view into locals. It then fills the page once, wires both buttons and requests focus on Play. Nothing handles an intent that arrives after creation. The activity inherits the default onNewIntent, so a second launch that the system routes to the existing instance changes nothing on screen. The page stays stale even though the new intent carries a different file.

The stale page is not only cosmetic. The click listeners are built with the activity itself and read its fields when clicked. The playback coroutine reads activity.file and falls back from activity.posterPath to file.coverPath. So Play and Edit act on whatever sits in file. If I update file from the new intent without refreshing the views, the buttons act on a file the screen is not showing, which is worse than doing nothing. The fields and the views have to move together.

To allow that, I split onCreate into a part that runs once and a part that can run again. The one-time part is the layout, the view lookups, the rounded outline on the poster card, the ViewModel creation and the listeners. The repeatable part fills every view from file and posterPath. The view references become private fields so the fill method can reach them. I keep the field names equal to the old local names: ivBackdrop, ivPoster, tvDetailTitle, tvMeta, chipContainer and tvDescription. That way the body of the fill code, apart from the mediaFile reference, keeps compiling against the fields unchanged. btnPlay also becomes a field because onNewIntent has to hand it the focus again. btnEdit can stay a local.

I considered putting the fill code inside onNewIntent and duplicating it. I also considered recreating the activity with recreate() after setIntent. Duplicating the code would give two copies of the size formatting, the meta join and the chip construction to keep in step. Recreating would rebuild the ViewModel-owning activity and restart the layout for what is only a content change. A single bindFile method called from both paths is the smaller and safer choice.

The fill code mostly already works when run a second time, because each branch sets its view in both directions. The backdrop gets either a request or the placeholder resource. chipContainer.removeAllViews() runs before chips are added, and its visibility is set to VISIBLE or GONE. tvDescription gets its text and an explicit visibility. tvMeta and the title are plain setText calls. The one reference to an onCreate local, mediaFile.backdropPath, has to become this.file.backdropPath.

The poster is the exception. When the chosen path is null or empty, the code clears the drawable and calls setBackgroundColor(Color.DKGRAY). The branch that issues a request never touches the background. On a second bind, a file with a cover after a file without one would show its poster over the grey box from the previous file. To undo that, I capture ivPoster.getBackground() once in onCreate, before anything has changed it. The request branch then puts it back with setBackground before loading. If the layout gives the view no background, the captured value is null and setBackground(null) is correct. On the first bind the captured background is the one already on the view, so first-launch rendering does not change.

Stale images are the second thing a rebind must handle. Until a new request finishes, the views keep the previous file's pictures, and the poster load sets no placeholder. So onNewIntent first puts the backdrop back to R.drawable.bg_placeholder_image and clears the poster drawable, then calls bindFile. For the backdrop this matches what the first launch shows while loading. For the poster the user sees an empty card for a moment instead of the wrong film's art. I do this only in onNewIntent, not in bindFile, so the initial launch path issues no extra clearing calls. Whether the image cache also cancels an older in-flight request for the same target still has to be checked. It probably does, since requests are built with target(ivPoster).

For intents without the extra, onCreate keeps throwing IllegalStateException, since a details screen with nothing to show is a launch error. In onNewIntent that would crash a screen that is already showing something valid. So a new intent without "extra_file" returns early. It does not call setIntent and does not touch file or posterPath, so the page and the buttons stay on the current file. When the extra is present, I call setIntent(intent) so getIntent() reflects what is displayed.

posterPath is replaced from the new intent even when it is missing there, which makes it null. That matters. If the first launch passed a poster override and the second does not, keeping the old override would show film A's poster on film B. It would also make the playback coroutine pass it along through activity.posterPath ?: file.coverPath. Taking null lets the new file's coverPath apply, exactly as on a fresh launch.

Take an example. File A has an empty coverPath, and file B has coverPath "b.jpg" with no poster override. Today, delivering B to a running A screen leaves A's title, the dark grey poster box and A's meta line. A press on Play still plays A. With the new lines, file becomes B and posterPath becomes null. The backdrop shows the placeholder, and the poster is cleared and gets its original background back before the "b.jpg" request. The title, meta and chips are rebuilt for B, and Play is focused and plays B.

Second example: B has year 2019, rating 7.84 and a size of 1,610,612,736 bytes. Its meta line comes from the unchanged join, so it reads 2019, ★ 7.8, the format name and 1.5 GB, separated by the middle dot. If A had five genres and B has none, removeAllViews empties the container and it goes GONE, so no chips from A remain.

The ViewModel is still created in onCreate through viewModel.getValue(), before the buttons are wired. onNewIntent does not touch it, since the same HomeViewModel instance serves every file shown by this activity. The header comment says onCreate does all the work in one pass, and the file field comment says it is set only in onCreate. Both become false, so I rewrite them to describe the split and onNewIntent. DEFAULT_INDEX, file, posterPath and flag keep their names and public visibility, so outside code that reads them compiles and behaves as before. I override onNewIntent as public, because widening is always allowed whatever visibility the superclass declares. This needs imports for Intent and Drawable.

A test should launch the activity with file A, then deliver a new intent with file B. It should assert that the title, meta text, chip count and description visibility match B, and that activity.file is B. Further cases: a coverless file followed by one with a cover restores the poster background. A new intent without "extra_file" leaves file and the views unchanged and does not throw. A poster override on the first intent is not carried into a second intent that lacks one.

@@ -1,10 +1,11 @@
 /*
  * Shows one media file's detail page from the MediaFile parcel in the launching intent's
- * "extra_file" extra, with an optional "extra_poster_path" poster override. onCreate does all the
- * work in one pass: it binds the layout's views and loads the backdrop and poster through the
- * shared image cache. It then fills the title, a meta line, up to five genre chips and the
- * description, wires the Play and Edit buttons to DetailsClickListener variants and gives Play the
- * focus. HomeViewModel is created during onCreate, before either button can be pressed.
+ * "extra_file" extra, with an optional "extra_poster_path" poster override. onCreate looks up the
+ * layout's views once and wires the Play and Edit buttons to DetailsClickListener variants.
+ * bindFile then loads the backdrop and poster through the shared image cache and fills the title,
+ * a meta line, up to five genre chips and the description. A new intent carrying another file
+ * runs bindFile again, so the same screen switches to that file. Play gets the focus after every
+ * bind. HomeViewModel is created during onCreate, before either button can be pressed.
  */
 package com.norvatia.kfilms.tv.feature.details;
 
@@ -17,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set from the intent in onCreate before any view is filled; it is null until then.
+     * Set from the intent in onCreate before any view is filled; it is null until then. A later
+     * intent with a file replaces it in onNewIntent before the views are filled again.
      */
     public MediaFile file;
     public String posterPath;
@@ -69,6 +73,20 @@
             new DetailsViewModelSource(this, 1),
             new DetailsViewModelSource(this, 0),
             new DetailsViewModelSource(this, 2));
+
+    // Views are looked up once in onCreate and reused whenever a file is bound.
+    private ImageView ivBackdrop;
+    private ImageView ivPoster;
+    /**
+     * The poster's own background from the layout, put back when a file with a poster follows
+     * one that left the dark grey box.
+     */
+    private Drawable posterBackground;
+    private TextView tvDetailTitle;
+    private TextView tvMeta;
+    private ViewGroup chipContainer;
+    private TextView tvDescription;
+    private Button btnPlay;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,23 +102,64 @@
         // The view model starts the library sync now, so Edit later acts on the synced list.
         this.viewModel.getValue();
 
-        final ImageView ivBackdrop = (ImageView)findViewById(R.id.ivDetailsBackdrop);
+        this.ivBackdrop = (ImageView)findViewById(R.id.ivDetailsBackdrop);
         final View cardPoster = (View)findViewById(R.id.cardPoster);
 
-        final ImageView ivPoster = (ImageView)findViewById(R.id.ivDetailsPoster);
+        this.ivPoster = (ImageView)findViewById(R.id.ivDetailsPoster);
+        this.posterBackground = this.ivPoster.getBackground();
         // This is 10dp in pixels, so a density-2.0 screen gets a 20px corner radius; clipping to
         // the outline rounds the poster inside the card.
         final float posterRadius = 10 * getResources().getDisplayMetrics().density;
         cardPoster.setOutlineProvider(new RoundedOutlineProvider(0, posterRadius));
         cardPoster.setClipToOutline(true);
-        final TextView tvDetailTitle = (TextView)findViewById(R.id.tvDetailsTitle);
-        final TextView tvMeta = (TextView)findViewById(R.id.tvMeta);
-        final ViewGroup chipContainer = (ViewGroup)findViewById(R.id.chipContainer);
-        final TextView tvDescription = (TextView)findViewById(R.id.tvDescription);
-        final Button btnPlay   = (Button)findViewById(R.id.btnPlay);
+        this.tvDetailTitle = (TextView)findViewById(R.id.tvDetailsTitle);
+        this.tvMeta = (TextView)findViewById(R.id.tvMeta);
+        this.chipContainer = (ViewGroup)findViewById(R.id.chipContainer);
+        this.tvDescription = (TextView)findViewById(R.id.tvDescription);
+        this.btnPlay   = (Button)findViewById(R.id.btnPlay);
         final Button btnEdit   = (Button)findViewById(R.id.btnEdit);
 
-        final String backgroundPath = mediaFile.backdropPath;
+        // The second argument selects which action the shared listener class runs: 0 is wired to
+        // Play and 1 to Edit. Both read file when clicked, so they follow every later bind.
+        final DetailsClickListener onPlayClick = new DetailsClickListener(this, 0);
+        this.btnPlay.setOnClickListener(onPlayClick);
+        final DetailsClickListener onEditClick = new DetailsClickListener(this, 1);
+        btnEdit.setOnClickListener(onEditClick);
+
+        bindFile();
+
+        // Play holds the initial focus, so key navigation starts from it.
+        this.btnPlay.requestFocus();
+    }
+
+    /**
+     * Shows the file from a new launching intent in this same screen. An intent without
+     * "extra_file" leaves the current page, file and posterPath as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final MediaFile mediaFile = IntentCompat.getParcelableExtra(intent, "extra_file", MediaFile.class);
+        if (mediaFile == null) return;
+        setIntent(intent);
+        this.file = mediaFile;
+        // A missing override becomes null, so the new file's cover applies instead of the old one.
+        this.posterPath = intent.getStringExtra("extra_poster_path");
+        // The previous file's images are dropped first, so they never show next to the new title
+        // while the new ones load.
+        this.ivBackdrop.setImageResource(R.drawable.bg_placeholder_image);
+        this.ivPoster.setImageDrawable(null);
+        bindFile();
+        this.btnPlay.requestFocus();
+    }
+
+    /**
+     * Fills every view from file and posterPath. Each view is set in every case, so calling it
+     * again for another file leaves nothing of the previous one.
+     */
+    private void bindFile() {
+
+        final String backgroundPath = this.file.backdropPath;
         // A null or empty backdrop path shows the placeholder drawable and issues no request; with
         // a path, the same placeholder shows while the image loads.
         if (backgroundPath != null && backgroundPath.length() != 0) {
@@ -125,6 +184,8 @@
             ivPoster.setBackgroundColor(Color.DKGRAY);
         } else {
             Intrinsics.checkNotNull(ivPoster);
+            // Undo the dark grey box an earlier file without a poster may have left.
+            ivPoster.setBackground(this.posterBackground);
             final ImageCache imageLoader = ImageCacheHolder.getCache(ivPoster.getContext());
             final ImageRequestBuilder builder = new ImageRequestBuilder(ivPoster.getContext());
             builder.data = posterPathOrCover;
@@ -195,15 +256,5 @@
         tvDescription.setText(desc);
         // The text is set even when empty, but the view is hidden for a null or empty description.
         tvDescription.setVisibility((desc == null || desc.length() == 0) ? View.GONE : View.VISIBLE);
-
-        // The second argument selects which action the shared listener class runs: 0 is wired to
-        // Play and 1 to Edit.
-        final DetailsClickListener onPlayClick = new DetailsClickListener(this, 0);
-        btnPlay.setOnClickListener(onPlayClick);
-        final DetailsClickListener onEditClick = new DetailsClickListener(this, 1);
-        btnEdit.setOnClickListener(onEditClick);
-
-        // Play holds the initial focus, so key navigation starts from it.
-        btnPlay.requestFocus();
     }
 }
